Once a report download has started, nothing can stop it. If the user leaves the screen or picks another report, the transfer still runs to its end, uses the connection, keeps sending progress and leaves a file that nobody wants.

Callers should be able to cancel a download by the target path they gave for it, and learn whether there was still something to cancel. A cancelled download should end as a failed one does: no file is left, and the listener hears of failure, never of completion. Downloads that nobody cancels must behave as today.

Today downloadFileOnBackground starts a thread and returns nothing, so the caller has no hold on the transfer afterwards. The copy loop ends only when read returns -1 or when something throws an exception. JJUWebPreviewController hands over a URL, a temp file path and an anonymous listener, and such a screen can probably be closed long before a large report has arrived. The listener cannot help either, because it only receives calls and has no way to answer that the work should end.

The path is the natural key for cancelling. The caller already chose it, and every listener call already carries it. Returning a handle from downloadFileOnBackground would also work, but it would change the return type of a function that other code calls, and each caller would have to store one more object. I therefore add cancelDownload(filePath), which returns a Boolean, and leave the existing signature alone. The comparison is on the exact string, so a caller must pass the path as it passed it before.

The manager is a shared instance, so it has to know several running downloads at once. Each call gets a small private Download object, kept in a CopyOnWriteArraySet that can be iterated safely while other threads add and remove entries. I register the object before the thread starts. If registration happened inside the thread, a cancel issued right after downloadFileOnBackground returns could find nothing and be lost. The entry is removed in the finally block, so it also goes away when a listener throws something other than an IOException.

For the outcome I reuse the failure path. The catch block already deletes the file and calls onDownloadFailed, which is what a caller needs after a cancel, so throwing an IOException from the download thread is enough. A separate cancelled callback would mean a new method on the listener interface, which existing implementations might then have to provide. The caller that cancels knows that it did so and can ignore the failure if it wants to. The stack trace is still printed in that case, which I accept.

The flag is checked at three points. The first is right after onDownloadStart, so a download cancelled that early never opens a connection but still reports start and then failure, as one that cannot connect does. The second is at the top of the loop body, before the buffer is written. The third is just before onDownloadDone, which covers a cancel that arrives after the last buffer and also a response with an empty body, for which the loop body never runs.

That last point needs care, because a plain flag leaves a gap: cancelDownload could report success just after the final check, and the listener would then still hear onDownloadDone. So finish checks the flag and marks the download finished under the same lock that cancel takes. Whichever comes first wins. If cancel wins, finish throws and the listener gets onDownloadFailed. If finish wins, cancel returns false and the file stays. A true result therefore always means that onDownloadDone will not be called for that download.

Take a length of 20000 with reads that fill the 8192-byte buffer, and a user who leaves once progress has reached 8192. At present the loop carries on through 16384 and 20000, and onDownloadDone follows. With the change, if the listener calls cancelDownload from that first progress call, the second buffer is read but not written, the file is deleted and onDownloadFailed is the next and last call. If the same call is made from onDownloadDone, it returns false and nothing else happens.

There is a limit: the flag is only seen between blocking calls. A thread waiting in read notices the cancel when that call returns or fails, while one waiting for the response code, if that is a success, notices it only after the first read. Calling disconnect from the cancelling thread might wake it sooner, but the cancelling thread will often be the UI thread, and I do not want to do socket work there. The comment on cancelDownload says that the end may come a little later. If two downloads run to the same path, both are cancelled. I use count instead of any for this, because any would stop at the first match.

A test should cancel from the first onDownloadProgress call of a body larger than one buffer, and check that the result is true, that onDownloadFailed arrives without onDownloadDone, and that the target does not exist. A second should cancel from onDownloadStart and expect failure with no request reaching the server. A third should cancel from onDownloadDone, expect false and find the file intact. An unknown path should also give false.

@@ -12,23 +12,31 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Downloads a file (a report in PDF or Excel) from an absolute URL to a local path. The transfer
  * and every listener call happen on a background thread; the callers move to the UI thread
- * themselves. A failed or non-2xx download leaves no file behind.
+ * themselves. A failed, cancelled or non-2xx download leaves no file behind.
  */
 class JJUDownloadConnectionManager {
 
+    // Every download from the call that starts it until its thread ends.
+    private val activeDownloads = CopyOnWriteArraySet<Download>()
+
     fun downloadFileOnBackground(url: String, filePath: String?, listener: JJUDownloadConnectionManagerListener) {
+        val path = filePath ?: ""
+        val download = Download(path)
+        // Registered before the thread starts, so a cancel right after this call is not lost.
+        activeDownloads.add(download)
         Thread {
-            val path = filePath ?: ""
             val file = File(path)
             var httpConnection: HttpURLConnection? = null
             try {
                 // Called before the connection opens, so a download that cannot connect still
                 // reports start and then failure.
                 listener.onDownloadStart(path)
+                download.throwIfCancelled()
                 httpConnection = URL(url).openConnection() as HttpURLConnection
                 if (!JJUConnectionManager.isSuccess(httpConnection.responseCode)) {
                     throw IOException("HTTP " + httpConnection.responseCode)
@@ -45,6 +53,7 @@
                         var downloaded = 0L
                         var count = input.read(buffer)
                         while (count != -1) {
+                            download.throwIfCancelled()
                             output.write(buffer, 0, count)
                             downloaded += count
                             // With a length of 20000 and reads that fill the 8192-byte buffer,
@@ -54,6 +63,8 @@
                         }
                     }
                 }
+                // From here on the download can no longer be cancelled.
+                download.finish()
                 listener.onDownloadDone(path)
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -62,9 +73,44 @@
                 file.delete()
                 listener.onDownloadFailed(path)
             } finally {
+                activeDownloads.remove(download)
                 httpConnection?.disconnect()
             }
         }.start()
+    }
+
+    /**
+     * Cancels every running download to [filePath], which must be the same string that was given
+     * to downloadFileOnBackground. Returns true if there was one to cancel; its listener then gets
+     * onDownloadFailed and never onDownloadDone. The download thread notices the cancel between
+     * two reads, so the failure may be reported a little later.
+     */
+    fun cancelDownload(filePath: String): Boolean {
+        // count visits every download, where any would stop at the first match.
+        return activeDownloads.count { it.path == filePath && it.cancel() } > 0
+    }
+
+    /** The state of one download, shared by its own thread and the threads that cancel it. */
+    private class Download(val path: String) {
+        private var cancelled = false
+        private var finished = false
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (!finished) cancelled = true
+            return !finished
+        }
+
+        @Synchronized
+        fun throwIfCancelled() {
+            if (cancelled) throw IOException("Download cancelled")
+        }
+
+        @Synchronized
+        fun finish() {
+            throwIfCancelled()
+            finished = true
+        }
     }
 
     companion object {
